When leaving a shared subscription group ends in a result, the user sees either a success popup or the error popup. When the leave request itself throws, for example because the connection drops, `doBusinessLogic` only passes the exception to its subscriber and the user sees nothing, so they cannot tell whether they have left the group.

Show the same error popup, with the same texts and the caller's `ruleId`, in that case as well. Subscribers must still receive the original exception as `onError`, after the popup has been requested. Popups for emitted results must stay as they are.

`doBusinessLogic` turns the repository's Flow into an Observable and decides on a popup inside `flatMap`. That lambda runs only for emitted items: a `SuccessResult` leads to the success popup, and anything else leads to the error popup. An exception thrown by the Flow is not an item, so it skips the lambda and goes straight to the subscriber as `onError`. The comment above the conversion says as much: such an exception "shows no popup here".

For the user, the two kinds of failure mean the same thing: they asked to leave and it did not demonstrably work. Today one gets an explanation and the other gets silence. The error popup already carries a general message and a continue button, so it fits a thrown failure without new strings or a new popup type.

I want the popup to be a side effect and the exception to carry on unchanged, which is what `doOnError` does. Using `onErrorResumeNext` or `onErrorComplete` would turn the failure into a normal completion, and a subscriber that relies on `onError` would then believe the operation had finished well. This interactor is injected into both `UiMapiActionInvokerListener` and `UseCaseMapiAction`, so I do not want to change the signal they may receive. I also considered a boolean parameter to opt in, but the silent case is a gap for every caller, and a flag would leave it open by default.

The position of `doOnError` matters. If it came after `flatMap`, it would also react to exceptions raised inside the lambda, for instance if `navigator.showUnsubscribeSvpkResult` itself threw while showing a success. The user would then get an error popup about a leave that had succeeded. Placed directly after `asObservable()`, it reacts only to a failure of the Flow. I keep that upstream part in a local value, `results`, so the body of `flatMap` keeps its shape, and I explain the ordering in the comment because it would be easy to undo by accident.

The error popup is currently built inline in the `else` branch. Two places now need it, so it moves to a private function, `showSomethingWentWrong`, which takes `ruleId`. The name follows the method that the existing comment already refers to in `UserAutoProlongCancelInteractor`. All the fields keep their values, including `uiId` as `renew_disable_error`, `uiType` as `general_popup` and the message repeated in `errorMessage`, so the popup for a non-success result is identical to the present one.

Take `ruleId` 7 and a Flow that throws an `IOException` before emitting anything. Under the present lines the navigator is never called and the subscriber receives the `IOException`. Under the new lines the navigator receives one `UnsubscribeSvpkFlowResultInitData` with `uiId` `renew_disable_error` and `ruleId` 7, and then the subscriber receives the same `IOException`. Now take `ruleId` null and a Flow that emits one non-success result and completes. Before and after, there is one error popup with a null `ruleId`, followed by completion with no items.

A few edge cases remain. If a Flow emitted a result and then threw, there would be two popups, the second being the error. The name `singleResult` suggests that the repository emits once, so this is probably theoretical, but it still has to be checked against `sharingLeaveGroup`. Disposing of the subscription cancels the collection and delivers no `onError`, so a user who navigates away gets no late popup. An exception thrown by `sharingLeaveGroup` before it returns a Flow still escapes synchronously from `doBusinessLogic`, as it does now, because it happens before there is anything to observe.

Callers will notice one difference: a failed request now opens a popup on its own. If a subscriber already shows its own message in its error handler, the user would see two, so those handlers need a look. I state the behaviour in a doc comment on `doBusinessLogic`, and the file's header comment and the comment above the conversion need to match it too.

A test should use a throwing Flow and assert that the navigator is called exactly once with the error data and the given `ruleId`, and that the observer receives the same exception instance. It should also check that nothing is shown before subscription. Two more cases should pin the emitted success and non-success results to one popup each, and a last one should make the navigator throw during the success popup and verify that no error popup follows.

@@ -3,7 +3,8 @@
  * unsubscribe result popup. doBusinessLogic reads the user id from UserController, gets the
  * billing repository's coroutine Flow and bridges it to RxJava with asObservable, so the Flow is
  * collected only once the returned Observable is subscribed. Each emitted result becomes a success
- * or error popup and then no items, so subscribers see only completion or an error.
+ * or error popup and then no items, so subscribers see only completion or an error. An exception
+ * thrown by the Flow shows the error popup too, and then reaches subscribers as onError.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.interactor
 
@@ -26,13 +27,21 @@
     val strings: StringResourceWrapper,
 ) {
 
+    /**
+     * Leaves the group on subscription. The outcome popup is shown here for failed requests as
+     * well, so an onError handler does not have to show its own message.
+     */
     fun doBusinessLogic(ruleId: Int?): Observable<*> {
         val activeUserId = userController.currentUserId
         val leaveFlow = billingRepository.sharingLeaveGroup(activeUserId)
 
-        // The Flow is cast to Flow<Any> before conversion; an exception thrown by the flow reaches
-        // subscribers as onError and shows no popup here.
-        return (leaveFlow as Flow<Any>).asObservable().flatMap { singleResult ->
+        // The Flow is cast to Flow<Any> before conversion. doOnError stays ahead of flatMap so that
+        // only a failure of the flow shows the error popup, not an exception raised while the
+        // popup for an emitted result is being shown.
+        val results = (leaveFlow as Flow<Any>).asObservable()
+            .doOnError { showSomethingWentWrong(ruleId) }
+
+        return results.flatMap { singleResult ->
             if (singleResult is SuccessResult<*>) {
                 val title =
                     strings.getString(R.string.unsubscribe_success_title_billing)
@@ -53,30 +62,33 @@
                 )
                 navigator.showUnsubscribeSvpkResult(initData)
             } else {
-                // Any non-success result gets the same error popup as
-                // UserAutoProlongCancelInteractor.showSomethingWentWrong, without a
-                // subscriptionId.
-                val messageTitle =
-                    strings.getString(R.string.otkaz_popup_error_m_unsubscribe_error)
-                val message = strings.getString(R.string.otrkaz_services_error_m_es_some_wrong)
-                val button = strings.getString(R.string.otrkaz_services_error_m_es_continue_button)
-
-                navigator.showUnsubscribeSvpkResult(
-                    UnsubscribeSvpkFlowResultInitData(
-                        title = messageTitle,
-                        subtitle = message,
-                        primaryButtonCaption = button,
-                        iconStyle = "ardel",
-                        uiId = "renew_disable_error",
-                        uiType = "general_popup",
-                        primaryButtonUiId = "confirm",
-                        errorMessage = message,
-                        ruleId = ruleId,
-                    )
-                )
+                showSomethingWentWrong(ruleId)
             }
 
             return@flatMap Observable.empty<Observable<*>>()
         }
     }
+
+    // Any non-success result or thrown failure gets the same error popup as
+    // UserAutoProlongCancelInteractor.showSomethingWentWrong, without a subscriptionId.
+    private fun showSomethingWentWrong(ruleId: Int?) {
+        val messageTitle =
+            strings.getString(R.string.otkaz_popup_error_m_unsubscribe_error)
+        val message = strings.getString(R.string.otrkaz_services_error_m_es_some_wrong)
+        val button = strings.getString(R.string.otrkaz_services_error_m_es_continue_button)
+
+        navigator.showUnsubscribeSvpkResult(
+            UnsubscribeSvpkFlowResultInitData(
+                title = messageTitle,
+                subtitle = message,
+                primaryButtonCaption = button,
+                iconStyle = "ardel",
+                uiId = "renew_disable_error",
+                uiType = "general_popup",
+                primaryButtonUiId = "confirm",
+                errorMessage = message,
+                ruleId = ruleId,
+            )
+        )
+    }
 }
